Creating GCC terminations for a large selection of entities repeats work that does not depend on the entity. For every termination the dialog goes back to the creation page for the OSPF, far-end-foreign and rate choices and converts the rate again, although one press of apply uses one set of choices. Make that per-entity path cheaper by reading these choices once per apply. All terminations of one apply should then use the choices as they stood when its first termination was made. Subnet and LAPD handling stays per entity, and a later apply must pick up changed choices.

createTermination handles one entity at a time. Whichever of its three branches it takes, it queries donotAdvertiseOspfButton and farEndForeign, fetches the selected item of gccRateComboBox, casts it to Attribute, takes its int value and runs that through eGccRate.from_int. None of this involves ent. Only the subnet and the LAPD term are looked up by the entity index, so they are the only inputs that can differ between entities. The same long argument list is also written out three times, which hides how little of it varies.

The natural unit for these values is one run of apply(), which today just delegates to the page. GccTermCreationPane is constructed with this dialog as its parent, so its apply() probably comes back to createTermination for each chosen entity. That still has to be checked, because the saving only appears if the calls happen inside that run. I expect a modest gain: each repeated step is small on its own, and the remote creation call probably costs far more. Still, it is work proportional to the selection that buys nothing.

I want a small holder for the three values, filled from the page and kept only while apply() runs. Pulling the arguments into local variables inside createTermination would tidy the branches but save nothing, since each call already evaluates them just once. Remembering them for the life of the dialog would be wrong, because a user may apply, change the rate and apply again. Bounding the holder by apply(), with the reset in a finally block, avoids stale values even when the page's apply() throws.

When to fill it needs some care. Reading the page at the very start of apply() looks simplest, but it would move a failure. If no rate is selected, getSelectedItem() returns null and getIntValue() is called on null; today that surfaces inside createTermination, after the subnet and LAPD lookups, where a caller may handle it per entity. So I fill the holder on the first createTermination of the run, after those lookups. If filling throws, nothing is stored, and the next entity tries again and fails in the same way as now. It also means that anything the page's apply() settles before its first creation is still respected.

createTermination is protected, so something in the superclass may call it outside apply(). In that case there is no run to tie the values to, and the method should read the page afresh each time, as it does now. A flag set only during apply() separates the two cases. I also copy the held reference into a local before testing and returning it, so that the reset in apply() cannot turn a value just found into null should the page hand work to another thread.

Take 40 entities created in one run, with the do-not-advertise box clear and far-end-foreign clear. Under the present lines each call computes true and false and converts the selected rate, so there are 80 checkbox queries and 40 conversions. With the holder there are 2 queries and 1 conversion, and all 40 calls still pass true, false and the same rate. With no rate selected and 3 entities attempted, each call throws a NullPointerException today, and each still does afterwards.

One difference is deliberate. If the choices change midway through a run, today the later entities would pick up the new values, whereas afterwards they keep those read for the first. One apply producing uniform terminations seems the better reading of the dialog. The three overloads and the conditions selecting them stay put, including the case of a LAPD term with a null subnet, which still goes to the last branch.

A test should count reads of the rate selection across several entities in one apply() and expect one. It should also apply twice with a different rate in between and expect the second rate on the second run, including when the first run ends in an exception. A direct createTermination outside apply() should follow the page each time. The comments that describe when the settings are read need to say the same.

@@ -1,9 +1,9 @@
 /*
  * Builds the wizard dialog that creates GCC terminations for the entities chosen in a GCC
  * termination table. The static factory takes the pane's window and its connection model, and the
- * constructor adds a single creation page. When a termination is made, the OSPF, far-end-foreign
- * and rate settings are read from that page and passed to the connection table, along with a
- * subnet and LAPD termination when the dialog supplies them.
+ * constructor adds a single creation page. The OSPF, far-end-foreign and rate settings are read
+ * from that page once per apply, when its first termination is made, and passed to the connection
+ * table for each entity, along with a subnet and LAPD termination when the dialog supplies them.
  */
 package sellatix.cms.ui.shelf;
 
@@ -21,6 +21,9 @@
 public class GccTermCreationDialog extends AbstractTermCreationDialog {
 	private static final String TITLE = "Create GCC Terminations";
 	GccTermCreationPane gccTermCreationPane;
+	// True only while apply() runs; heldGccSettings is kept no longer than that.
+	private boolean applyingGccTerms;
+	private GccSettings heldGccSettings;
 
 	public static GccTermCreationDialog instance(GccTermPane p) {
 		Frame parentFrame = JOptionPane.getFrameForComponent(p);
@@ -46,18 +49,51 @@
 		sLapdTerm lapd = getLapdTermFromPane(ent.getEntityIndex());
 		// Picks one of three overloads: neither subnet nor LAPD term, a subnet only, or both. A
 		// LAPD term with a null subnet reaches the last branch, which passes the null subnet on.
-		// OSPF advertising is the inverse of the "do not advertise" checkbox, and the rate is
-		// built from the selected combo item's int value.
+		// The other settings do not depend on the entity.
+		GccSettings gcc = currentGccSettings();
 		if (subnet == null && lapd == null)
-			connTable.createTermination(ent, !gccTermCreationPane.donotAdvertiseOspfButton.isSelected(), gccTermCreationPane.farEndForeign.isSelected(), eGccRate.from_int(((Attribute)gccTermCreationPane.gccRateComboBox.getSelectedItem()).getIntValue()));
+			connTable.createTermination(ent, gcc.advertiseOspf, gcc.farEndForeign, gcc.rate);
 		else if (lapd == null)
-			connTable.createTermination(ent, !gccTermCreationPane.donotAdvertiseOspfButton.isSelected(), gccTermCreationPane.farEndForeign.isSelected(), eGccRate.from_int(((Attribute)gccTermCreationPane.gccRateComboBox.getSelectedItem()).getIntValue()), subnet);
+			connTable.createTermination(ent, gcc.advertiseOspf, gcc.farEndForeign, gcc.rate, subnet);
 		else
-			connTable.createTermination(ent, !gccTermCreationPane.donotAdvertiseOspfButton.isSelected(), gccTermCreationPane.farEndForeign.isSelected(), eGccRate.from_int(((Attribute)gccTermCreationPane.gccRateComboBox.getSelectedItem()).getIntValue()), subnet, lapd);
+			connTable.createTermination(ent, gcc.advertiseOspf, gcc.farEndForeign, gcc.rate, subnet, lapd);
 	}
 
 	protected void apply() {
-	    gccTermCreationPane.apply();
+		heldGccSettings = null;
+		applyingGccTerms = true;
+		try {
+			gccTermCreationPane.apply();
+		} finally {
+			applyingGccTerms = false;
+			heldGccSettings = null;
+		}
+	}
+
+	// Reads the page on the first call within apply() and on every call outside it.
+	private GccSettings currentGccSettings() {
+		GccSettings settings = heldGccSettings;
+		if (settings == null) {
+			settings = new GccSettings(gccTermCreationPane);
+			if (applyingGccTerms)
+				heldGccSettings = settings;
+		}
+		return settings;
+	}
+
+	// The page settings that are the same for every entity.
+	private static class GccSettings {
+		final boolean advertiseOspf;
+		final boolean farEndForeign;
+		final eGccRate rate;
+
+		GccSettings(GccTermCreationPane pane) {
+			// OSPF advertising is the inverse of the "do not advertise" checkbox, and the rate
+			// is built from the selected combo item's int value.
+			advertiseOspf = !pane.donotAdvertiseOspfButton.isSelected();
+			farEndForeign = pane.farEndForeign.isSelected();
+			rate = eGccRate.from_int(((Attribute)pane.gccRateComboBox.getSelectedItem()).getIntValue());
+		}
 	}
 	
 	public void dispose() {
